The test for clicking a file in the browse dialog uses a directory holding a single file, so the file it clicks is always the first and only entry. A dialog that ignored the clicked position and handed back the first name would still pass. We want the click behaviour covered for a directory with several files: whichever one is clicked, the dialog must report OK and give back that file's own path. We also want it checked that all the files are offered together in one list. The existing single-click case must stay at least as strict.

The present case proves less than its comment promises. It says that the directory read back is the picked file's path, but the fixture writes only picked.txt into the temporary directory, and the click is a selection of index 0. With one entry there is nothing else to pick, so "the picked file" and "the first file" are the same thing. The word picked carries no weight in the assertion.

Suppose the dialog mishandled the selection and always returned the entry at the top of its list. Today the directory holds picked.txt alone, index 0 is selected, the expected path is the directory, a separator and picked.txt, and the check passes. With three files and a click on zero.txt, such a dialog would return the path of one fixed entry every time. At least two of the three clicks would then fail their path comparison, whatever order the list uses.

Adding files to the fixture is not enough by itself, because the search for the list has the same assumption built in. findList accepts a JList only if its model is not empty and its element at position 0 equals the wanted entry. If the list held aside.txt, picked.txt and zero.txt in that order, a search for picked.txt would compare it with aside.txt and pass the right list over. The click would then have no list to work on, and the case would break in the test's own code, not in the dialog.

So the search has to look at the whole model. I put that into a small helper, indexOf, which returns the position of an entry in a JList or -1. findList then asks whether that position is at least 0. For an empty model the loop never runs and the answer is -1, so the separate size check is no longer needed. A list with picked.txt at position 0 is still accepted, as it is now, and the same list with picked.txt at position 1 is now accepted as well.

The same helper tells the click where to go. I work the index out inside the Runnable, right at the moment of selection on the event thread, and not ahead of time. Whether the dialog refills its list when it opens is something I don't want the test to depend on, and asking for the position at the click costs nothing. The press and release around the selection stay exactly as they are, since that sequence is the point of the original case.

I considered hard-coding the indexes 0, 1 and 2 for the three names. That would pin an order, and I have no basis for saying that the dialog sorts its entries. Directory listings in Java come in no guaranteed order, so a fixed index could pass on one file system and fail on another. Addressing files by name avoids that. The names sort apart alphabetically, so if the list is sorted the three clicks land at the top, in the middle and at the bottom. If it isn't, they still land on three different positions.

The file names go into one constant that both setUp and tearDown use. tearDown today deletes picked.txt by name and then the directory. Since File.delete does not remove a directory that still has contents, any extra file it failed to delete would leave a temporary directory behind after every run. Looping over the same array in both places keeps creation and clean-up in step. Deleting a file that was never written merely returns false, so a setUp that fails halfway does no harm here.

The body of the existing case becomes a method that takes the entry, and clickOnFileCountsAsOk calls it with picked.txt. It keeps its name, its timeout and both of its checks. It is in fact a little stricter, because picked.txt now has neighbours. Two new cases click aside.txt and zero.txt, and for those the expected path ends in that name. I prefer separate cases to one loop over all names: each opens its own dialog, has its own 30000 ms limit and is reported by its own name, and one join of up to 20000 ms fits within that limit where three in a row might not.

The checks also need to say which file went wrong. The message about browse() not reporting OK now carries the entry. Before the dialog is opened, the method asserts that the list was found, so a missing entry fails with its name. At present a null from findList would only surface as a NullPointerException inside the Runnable, wrapped by invokeAndWait, which tells a reader very little.

One further case checks the listing without any click. It finds the list that shows the first name and then requires every other name to be in that same list. If the dialog dropped files, or spread them over several lists, this would point at the listing and not at the click. I don't assert the exact number of entries, because the wanted behaviour concerns the files being present, and a stricter count would pin something nobody has asked for.

What still has to be checked on a machine with a display is that the dialog behaves with three files as the cases expect. It probably does, since the list already holds plain file names when there is one. The new cases use only calls on the dialog that the present case already makes, so nothing about its interface is assumed anew. They share the same setUp, whose headless assumption comes before anything is created, so in an environment without a display they are skipped like the existing one.

No production code is involved, and no existing check gets weaker. A caller of this class sees only additional cases and clearer failure texts. What the cases pin down together is that the result follows the clicked entry: OK from browse(), and from getDirectory() the directory, the separator and the name that was clicked.

@@ -26,6 +26,9 @@
  */
 public class RemoteFileBrowserTest {
 
+    /** The files in the browsed directory; several, so that it matters which one is clicked. */
+    private static final String[] FILES = {"aside.txt", "picked.txt", "zero.txt"};
+
     private JFrame frame;
     private File dir;
 
@@ -36,9 +39,11 @@
         dir = File.createTempFile("rfb", "");
         dir.delete();
         dir.mkdirs();
-        FileWriter w = new FileWriter(new File(dir, "picked.txt"));
-        w.write("x\n");
-        w.close();
+        for (int i = 0; i < FILES.length; i++) {
+            FileWriter w = new FileWriter(new File(dir, FILES[i]));
+            w.write("x\n");
+            w.close();
+        }
     }
 
     @After
@@ -47,7 +52,9 @@
             frame.dispose();
         }
         if (dir != null) {
-            new File(dir, "picked.txt").delete();
+            for (int i = 0; i < FILES.length; i++) {
+                new File(dir, FILES[i]).delete();
+            }
             dir.delete();
         }
     }
@@ -56,9 +63,7 @@
     private static JList findList(Container c, String entry) {
         Component[] children = c.getComponents();
         for (int i = 0; i < children.length; i++) {
-            if (children[i] instanceof JList
-                && ((JList) children[i]).getModel().getSize() > 0
-                && entry.equals(((JList) children[i]).getModel().getElementAt(0))) {
+            if (children[i] instanceof JList && indexOf((JList) children[i], entry) >= 0) {
                 return (JList) children[i];
             }
             if (children[i] instanceof Container) {
@@ -69,6 +74,16 @@
             }
         }
         return null;
+    }
+
+    /** The position of the given entry in the list, or -1 if the list does not show it. */
+    private static int indexOf(JList list, String entry) {
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            if (entry.equals(list.getModel().getElementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class Browse extends Thread {
@@ -84,10 +99,16 @@
      */
     @Test(timeout = 30000)
     public void clickOnFileCountsAsOk() throws Exception {
+        checkClickOn("picked.txt");
+    }
+
+    /** Opens the dialog, clicks on the entry and checks the answer and the path read back. */
+    private void checkClickOn(final String entry) throws Exception {
         final RemoteFileBrowser browser =
             new RemoteFileBrowser(frame, new FileServerObject(), dir.getPath(), true);
         try {
-            final JList files = findList(browser.getContentPane(), "picked.txt");
+            final JList files = findList(browser.getContentPane(), entry);
+            assertTrue(entry + " is not listed", files != null);
             Browse browse = new Browse(browser);
             browse.start();
             while (!browser.isShowing()) {
@@ -96,13 +117,42 @@
             EventQueue.invokeAndWait(new Runnable() {
                 public void run() {
                     files.setValueIsAdjusting(true);
-                    files.setSelectedIndex(0);
+                    files.setSelectedIndex(indexOf(files, entry));
                     files.setValueIsAdjusting(false);
                 }
             });
             browse.join(20000);
-            assertTrue("browse() did not report OK", browse.result);
-            assertEquals(dir.getPath() + File.separator + "picked.txt", browser.getDirectory());
+            assertTrue("browse() did not report OK for " + entry, browse.result);
+            assertEquals(dir.getPath() + File.separator + entry, browser.getDirectory());
+        } finally {
+            browser.dispose();
+        }
+    }
+
+    /** The path read back follows the click: the alphabetically first file gives its own. */
+    @Test(timeout = 30000)
+    public void clickOnFirstNameGivesItsPath() throws Exception {
+        checkClickOn("aside.txt");
+    }
+
+    /** The same for the alphabetically last file. */
+    @Test(timeout = 30000)
+    public void clickOnLastNameGivesItsPath() throws Exception {
+        checkClickOn("zero.txt");
+    }
+
+    /** All files of the directory are offered in one list. */
+    @Test(timeout = 30000)
+    public void everyFileIsListed() throws Exception {
+        RemoteFileBrowser browser =
+            new RemoteFileBrowser(frame, new FileServerObject(), dir.getPath(), true);
+        try {
+            JList files = findList(browser.getContentPane(), FILES[0]);
+            assertTrue(FILES[0] + " is not listed", files != null);
+            for (int i = 1; i < FILES.length; i++) {
+                assertTrue(FILES[i] + " is not listed with " + FILES[0],
+                    indexOf(files, FILES[i]) >= 0);
+            }
         } finally {
             browser.dispose();
         }
